The card song list on the play-list screen assumes the device always answers page requests sensibly. With an empty card, or a list that is already complete, it still sends a request for zero songs, or fewer if the card's reported count drops. If the device answers a page with no songs, the screen asks for the same page again and again. If a page holds more songs than were missing, the list overshoots the card's count and the loading dialog never closes. Loading should stop cleanly in each of these cases and the dialog should always go away.

The song list loads in pages. The MESSAGE_GET_PLISTENTRY case in mHandler drops the message if mPageRequested is already set. Otherwise it sets the flag, computes left as the card's song count minus the loaded count, and asks for min(left, 20) songs starting at mMusicList.size() + 1. When the page arrives, the listener clears mPageRequested, appends the songs and asks for the next page while the list is shorter than getSongSize() and mIsExit is true. It calls dismissPD() only when the loaded count equals the song count exactly.

Every step assumes the device's answers match the request, and three cases break that. In the first, nothing is left to load. With an empty card, where getSongSize() is 0 on the first pass, left is 0 and the screen still sends getSongList(1, 0, ...). It sets mPageRequested to true before it knows the request is pointless. Nothing in this class says the device answers a request for zero songs. If it stays silent, the flag stays set and the dialog created in findViews stays up, because only the listener dismisses it. The same happens on every resume after the list is complete, which the onResume comment even admits ("left works out to 0"). If the card's reported count ever drops below the loaded count, left goes negative and a negative count goes to the device.

The second case is an empty page. If the listener receives an empty list while songs are still missing, mMusicList.size() stays below getSongSize() and mIsExit is true, so it sends MESSAGE_GET_PLISTENTRY again. That produces the identical request. As long as the device keeps answering with nothing, this loops with no end, flooding the connection and never dismissing the dialog. A null list is worse: the very first log line calls entry.size() and throws.

The third case is an overlong page. With 45 songs and 40 loaded, the request is for 5 songs from index 41. If the device answers with 7, the list reaches 47. The chain condition 47 < 45 is false and the dismiss condition 47 == 45 is false too, so the dialog never closes. The list also holds rows past the card's end. Tapping one calls select(position + 1) with an index the card does not have.

My fix stays in the loading path. In the handler I compute left before marking a page as in flight. When left is 0 or less, no request goes out and loading is treated as finished, so the dialog goes away. The "a page is still on its way" check stays first, so a resume during a pending page is still dropped as before. Only when there is really something to ask for does mPageRequested become true and getSongList run with the same index and size as today.

In the listener, after clearing mPageRequested, a null or empty page stops loading. It logs the loaded count, finishes loading so the dialog closes, and returns without chaining. I considered retrying a few times with a counter. But onResume already sends MESSAGE_GET_PLISTENTRY on every resume, so the next time the screen comes forward loading resumes from where it stopped. That gives a natural, user-paced retry without a new timer or state to reset in onDestroy.

For overlong pages I cut the incoming list to the number of songs still missing before appending it. If nothing is missing, the cut leaves an empty sublist and nothing is added. I reassign the parameter to the sublist. addAll copies the elements, so holding a view of the device's list is harmless. I rejected dropping the whole page. With the 45-song example that would lose five good songs and leave the list stuck at 40. The dismiss test becomes "at least the song count" rather than exact equality, so a list that is complete by any route closes the dialog.

Several paths can now end loading: the zero-left branch, the empty page and the normal completion. Before this change the dialog could also be dismissed more than once, because a completed list followed by a resume and an empty reply met the equality again. I do not want to depend on dismissPD() tolerating repeated calls; it probably does, but that still has to be checked in the base activity. So I add a small helper next to scrollToPlayingItem that calls dismissPD() only the first time. A new boolean field, declared beside mPageRequested, records that the dialog is gone. The helper is the only place dismissPD() is called from this class after the change.

With an empty card, getSongSize() is 0 and the list is empty. Today getSongList(1, 0, listener) goes out, mPageRequested becomes true and the dialog waits for a reply that may never come. After the change no request is sent, mPageRequested stays false and the dialog is dismissed at once. With 45 songs, 40 loaded and an empty reply, today size 40 < 45 sends the same request for 5 songs from index 41 again and again. After the change the listener logs "loading stops at 40", dismisses the dialog and sends nothing more until the next onResume. With 45 songs, 40 loaded and a reply of 7, today the list ends at 47 with the dialog still showing. After the change only the first 5 songs are kept, the list is exactly 45, the chain stops and the dialog closes.

Two comments would become false, and I correct both. The onResume comment says a completed list yields a request with left of 0; it should say nothing is sent when nothing is left. The mMusicList field comment gains the guarantee that the list never holds more songs than the card reports, which MusicListAdapter and onItemClick quietly rely on. The mIsExit comment stays accurate: mIsExit is still required for chaining, even though an empty page no longer chains.

Nothing changes for callers outside the class. The static mCurrentMusicEntry, which the adapter reads, is untouched. The activity class and its launch path stay the same, and a normal card that answers every page fully loads exactly as before, page by page, with the dialog dismissed when the last page lands. The only visible difference is that the dialog closes in cases where it used to hang, and that no zero-count or negative-count requests reach the device.

A test should run the activity against a mocked card music manager. One case reports a song count of 0 and checks that getSongList is never called. Another answers the first request with an empty list and checks that only one request was made. A third answers a request for 5 songs with 7 and checks that the adapter then holds exactly the song count. The existing test for this activity is probably the place to add these.

@@ -49,6 +49,11 @@
 	 * for twice at once.
 	 */
 	private boolean mPageRequested;
+	/**
+	 * True once the loading dialog has been dismissed, so that loading ending again (after a
+	 * resume, an empty page or a complete list) does not dismiss it a second time.
+	 */
+	private boolean mLoadingDialogDismissed;
 	private static final int MESSAGE_DELAY_ONE = 5;
 	private static final int FADEUP = 6;
 	private static final int TRACK_WENT_TO_NEXT = 7;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Filled page by page in device order; a page starts at index size + 1, so list position i
-	 * holds device song index i + 1.
+	 * holds device song index i + 1. It never holds more songs than the card reports: a page
+	 * longer than the songs still missing is cut.
 	 */
 	private List<BluetoothDeviceMusicSongEntity> mMusicList = new ArrayList<BluetoothDeviceMusicSongEntity>();
 	private BluetoothDeviceManager mBluetoothDeviceManager;
@@ -116,11 +122,18 @@
 				if (mPageRequested) {
 					break;
 				}
+				left = (mMusicManager.getSongSize() - mMusicList.size());
+				// Nothing is left to ask for: the card is empty, the list is complete, or the card
+				// now reports fewer songs than are loaded. No request for 0 or fewer songs is sent,
+				// and the loading dialog goes away.
+				if (left <= 0) {
+					finishSongListLoading();
+					break;
+				}
 				mPageRequested = true;
 				// Example: the card has 45 songs and 40 are loaded, so left is 5 and the request
 				// is for 5 songs from index 41. On the first page the request is for 20 songs from
 				// index 1.
-				left = (mMusicManager.getSongSize() - mMusicList.size());
 				mMusicManager.getSongList(mMusicList.size() + 1,
 						left < 20 ? left : 20, mOnMusicSongListener);
 				break;
@@ -152,11 +165,25 @@
 				List<BluetoothDeviceMusicSongEntity> entry) {
 			// Clears the in-flight flag first, so the request sent below is not dropped.
 			mPageRequested = false;
+			// An empty page would make the chain below ask for the same page again and again, so
+			// loading stops here; the next resume asks again from where it stopped.
+			if (entry == null || entry.isEmpty()) {
+				System.out.println(TAG + " empty song list page, loading stops at "
+						+ mMusicList.size());
+				finishSongListLoading();
+				return;
+			}
 			System.out
 			.println(TAG + " 设备音乐歌曲列表改变  ： " + entry.size());
 			for (int i = 0; i < entry.size(); i++) {
 				System.out.println(TAG + " " + entry.get(i).getName() + "-------"
 						+ entry.get(i).getIndex());
+			}
+			// A page longer than the songs still missing is cut, so the list never grows past the
+			// card's song count. Example: 45 songs, 40 loaded and 7 sent keeps only the first 5.
+			int missing = mMusicManager.getSongSize() - mMusicList.size();
+			if (entry.size() > missing) {
+				entry = entry.subList(0, missing > 0 ? missing : 0);
 			}
 			mMusicList.addAll(entry);
 			adapter.notifyDataSetChanged();
@@ -165,9 +192,9 @@
 			if (mMusicList.size()<mMusicManager.getSongSize()&&mIsExit) {
 				mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
 			}
-			// Runs only when the loaded count equals the card's song count exactly.
-			if (mMusicList.size()==mMusicManager.getSongSize()) {
-				dismissPD();
+			// Runs once the loaded count reaches the card's song count.
+			if (mMusicList.size()>=mMusicManager.getSongSize()) {
+				finishSongListLoading();
 			}
 		}
 
@@ -256,7 +283,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Every resume asks for the next page. If a page is still pending, mPageRequested drops
-		// this request; if the list is already complete, left works out to 0.
+		// this request; if nothing is left to load, no request is sent to the device.
 		mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -435,6 +462,17 @@
 	}
 
 	/**
+	 * Ends the current loading run, whether the list is complete or the device has stopped sending
+	 * songs. The loading dialog is dismissed the first time only.
+	 */
+	private void finishSongListLoading() {
+		if (!mLoadingDialogDismissed) {
+			mLoadingDialogDismissed = true;
+			dismissPD();
+		}
+	}
+
+	/**
 	 * Runs off the main thread and only posts a tick to mHandler, so the views are updated on the
 	 * main thread.
 	 */
